The line shader always treats its texture as a square. The coordinate across the offset and the one along it are both scaled by u_lineWidth, so a quad that is taller than the line is wide shows the picture mirrored on one side and running past its edge on the other. That rules out dashes and other elongated marks. Let callers state how tall the texture is, independently of the line width, and go back to the square form afterwards. Lines that never state a height must look exactly as they do now, at both fragment precisions.

The fragment stage turns the raw offset a_Trans, passed through as v_TexCoord, into a texture coordinate. It takes h from u_lineWidth, adds half of it to both components, takes the absolute value and divides both by h. One number therefore decides the extent of the texture in both directions, and the only shape that maps cleanly onto the picture is a square whose side is the line width.

The vertex stage has no such limit. It accepts any a_Trans, so a caller can already build a quad that is longer in y than in x and have it rotated and placed properly. The geometry supports an elongated mark and the sampling does not, which makes the fragment stage the place where the missing value belongs.

Concrete numbers show it. With u_lineWidth at 4 and a quad from -2 to 2 in x and from -6 to 6 in y, the x side is fine: -2 gives 0 and 2 gives 1. On the y side, -6 becomes -4 after the shift, abs makes it 4, and the result is 1. At y = -2 the result is 0, at y = 2 it is 1, and at y = 6 it is 2. The picture runs backwards over the first third, forwards over the middle, and leaves the 0 to 1 range over the last, where the wrap mode decides what appears.

What I want is a second extent, used only for y. With a height of 12 the same quad gives 0 at y = -6, 0.5 at y = 0 and 1 at y = 6, so the texture covers the quad exactly once. The x formula keeps using the line width and is untouched in its results.

The delicate part is the default. The shader is built by ShaderManager and fetched by PolyAndDotLine, which knows nothing about a height and must keep getting what it gets. OpenGL ES sets every uniform to 0 when a program links, so I let 0 mean "same as the line width". The shader picks u_texHeight when it is greater than 0.0 and the width otherwise. For a caller that never sets it, a width of 4 still sends y = -2 to 0 and y = 2 to 1, through the same arithmetic as before.

The other way to get a default is to write the line width into the new uniform from Java. That needs the program bound during construction, which disturbs the current program, and it needs repeating each time the width changes. Choosing inside the shader avoids both, and a negative height also falls back to the square form without a separate rule.

I also consider asking callers to normalise a_Trans themselves, and I reject it. The same attribute is the geometric offset that gets rotated and added to a_pos, so scaling it for the texture distorts the quad. A separate texture coordinate attribute solves that, but it makes every existing vertex layout supply one more value for what is a single number per line.

For the location of the uniform I keep a private field in this class. The other locations go into ShaderBase slots through setShaderParamaterId, and those slots are identified by constants such as ID_FuWidth. None of those names stands for a height, and borrowing one invites confusion, while a new one widens the base class for a single shader. The field starts at -1, a location that glUniform1f silently ignores. Its initializer runs before the constructor body calls createShader, so the value found there is not overwritten.

Callers then need a way in, and setTextureHeight is a thin one: it calls glUniform1f on the stored location and checks for a GL error. It does not bind the program itself. glUniform1f writes to whichever program is in use, so the method has to be called while this shader's program is current, and its comment says so. Binding it there hides a state change inside something that reads like a plain setter.

The value lives in the program and survives from one draw to the next. Since the shader comes from a manager, several lines probably share one instance, and a height set for a dash also applies to the next dotted line. I give the zero value a public name, TEXTURE_HEIGHT_AS_WIDTH, so that going back to the square form is explicit at the call site, and the comment tells callers to do it after drawing. I keep no Java copy of the height, because such a copy can disagree with a freshly linked program, which starts at 0 again.

The fragment source exists twice, once for highp and once for mediump, and the two bodies are the same apart from the precision statement. The height has to work in both, or a device that falls back to medium precision draws dashes differently. Instead of making the same alteration in two copies, I build both from one method that takes the precision word. That keeps the scope on the feature while removing the chance that only one variant learns about the height.

Inside that method the names need care. The present h means the width and serves both axes, which is misleading once the axes differ, so the width becomes w and h becomes the height that was chosen. The half extents are written in place as w/2.0 and h/2.0. The abs stays, so offsets beyond the lower edge still fold back, and a line width of 0 still divides by zero in x whatever the height is. I leave both behaviours alone because they are not part of this need.

Some comments have to follow. The class comment says that the coordinate derives from the offset and u_lineWidth, and that every location goes into a ShaderBase slot; neither is the whole truth any more. The remark beside v_TexCoord is worth extending too: since the offset is passed on before rotation, the height is measured along the unrotated y axis, in the same units as a_Trans, so a caller does not have to take a_rotate into account.

A test needs a GL context, so it belongs on a device or emulator. It should draw a square quad without touching the height and compare it with a known rendering, then draw the 4 by 12 quad with height 12 and check that the bottom, middle and top sample the texture near 0, 0.5 and 1. It should then set the height back to zero and confirm that the square rendering returns. Compiling the mediump source on its own is also worth a case, because a device that accepts highp never reaches it.

@@ -1,10 +1,12 @@
 /*
  * Builds an OpenGL ES 2.0 program that draws textured line geometry. Each vertex is a base point
  * a_pos plus an offset a_Trans, which is rotated by a_rotate and transformed by u_model. The
- * fragment stage samples u_Sampler at a coordinate derived from that offset and u_lineWidth. The
+ * fragment stage samples u_Sampler at a coordinate derived from that offset, from u_lineWidth and
+ * from u_texHeight, which sets the extent of the texture along a_Trans.y if it is above 0. The
  * constructor compiles and links at once, so it needs a current GL context on the calling thread.
  * The fragment stage first tries high float precision and falls back to medium precision if that
- * fails, and every location found is stored in a ShaderBase slot through setShaderParamaterId.
+ * fails. The location of u_texHeight is kept in this class for setTextureHeight, and every other
+ * location found is stored in a ShaderBase slot through setShaderParamaterId.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -14,7 +16,12 @@
 import jp.co.weltalin.android.maps.DebugLog;
 
 public class LinePolyShader extends ShaderBase{
+    /** Height for setTextureHeight that makes the texture as high as the line is wide. */
+    public static final float TEXTURE_HEIGHT_AS_WIDTH = 0.0f;
+
     private int mTextureId = -1;
+    // Location of u_texHeight. glUniform1f ignores -1, so an unknown location does no harm.
+    private int mTextureHeightLocation = -1;
 
     public int getTextureId(){
         return mTextureId ;
@@ -25,6 +32,21 @@
         // creation reaches the caller as a RuntimeException from construction.
         createShader();
     }
+
+    /**
+     * Sets the extent of the texture along a_Trans.y, in the units of a_Trans and u_lineWidth.
+     * The extent along a_Trans.x is always u_lineWidth. With a height of 0 or less, which is the
+     * state after construction, u_lineWidth is used for both directions.
+     *
+     * The value goes to the program in use, so this shader's program has to be current on the
+     * calling thread. It stays in the program for all later draws, so a caller that sets a height
+     * should set TEXTURE_HEIGHT_AS_WIDTH again after drawing.
+     */
+    public void setTextureHeight(float height){
+        GLES20.glUniform1f( mTextureHeightLocation, height );
+        DebugLog.checkGlError(getClass().getName(), "glUniform1f");
+    }
+
     @Override
     void createShader(){
         // create, compile vertex shader.
@@ -89,6 +111,9 @@
         super.setShaderParamaterId( ID_VuModelViewMatrix, GLES20.glGetUniformLocation( mProgramId, "u_modelViewProj" ));
         super.setShaderParamaterId( ID_VuModelMatrix, GLES20.glGetUniformLocation( mProgramId, "u_model" ));
         super.setShaderParamaterId( ID_FuWidth,	GLES20.glGetUniformLocation(  mProgramId, "u_lineWidth" ) );
+
+        // Only this shader has a texture height, so its location does not go into a ShaderBase slot.
+        mTextureHeightLocation = GLES20.glGetUniformLocation( mProgramId, "u_texHeight" );
     }
 
     @Override
@@ -97,6 +122,30 @@
     private static final String mVertexSource;
     private static final String mFragmentSourceHigh;
     private static final String mFragmentSourceMedium;
+
+    // Builds the fragment stage for one float precision, "highp" or "mediump".
+    private static String buildFragmentSource(String precision){
+        StringBuilder sb = new StringBuilder();
+        sb.append("precision ").append(precision).append(" float;");
+        sb.append("varying vec2 v_TexCoord;");
+        sb.append("uniform float u_lineWidth;");
+        sb.append("uniform float u_texHeight;");
+        sb.append("uniform sampler2D u_Sampler;");
+        sb.append("void main() {");
+        sb.append("float w = u_lineWidth;");
+        // Linking sets every uniform to 0, so the texture stays square until a height is set.
+        sb.append("float h = (u_texHeight > 0.0) ? u_texHeight : w;");
+        // Maps x in [-w/2, w/2] and y in [-h/2, h/2] onto [0, 1]: with w 4 and h 12, x = 2 gives
+        // tx = 1 and y = 6 gives ty = 1. abs folds offsets below the lower edge back to positive
+        // values, and a u_lineWidth of 0 divides by zero.
+        sb.append("float ntx = v_TexCoord.x + w/2.0;");
+        sb.append("float nty = v_TexCoord.y + h/2.0;");
+        sb.append("float tx = abs(ntx) / w;");
+        sb.append("float ty = abs(nty) / h;");
+        sb.append("gl_FragColor = texture2D(u_Sampler, vec2(tx,ty));");
+        sb.append("}");
+        return sb.toString();
+    }
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -123,48 +172,16 @@
         sb.append("vec4 pos = a_pos + (u_model * basePos);");
         sb.append("gl_Position = u_modelViewProj * pos;");
 
-        // The fragment stage gets the raw a_Trans, before the rotation and before u_model.
+        // The fragment stage gets the raw a_Trans, before the rotation and before u_model, so
+        // u_lineWidth and u_texHeight are measured along its unrotated x and y axes.
         sb.append("v_TexCoord = a_Trans;");
         sb.append("}");
 
         mVertexSource = sb.toString();
 
-        StringBuilder sbh = new StringBuilder();
-        sbh.append("precision highp float;");
-        sbh.append("varying vec2 v_TexCoord;");
-        sbh.append("uniform float u_lineWidth;");
-        sbh.append("uniform sampler2D u_Sampler;");
-        sbh.append("void main() {");
-        // Maps an offset in [-h/2, h/2] onto [0, 1]: with u_lineWidth 4, x = -2 gives tx = 0 and x
-        // = 2 gives tx = 1. abs folds offsets below -h/2 back to positive values, and a
-        // u_lineWidth of 0 divides by zero.
-        sbh.append("float h = u_lineWidth;");
-        sbh.append("float hh = h/2.0;");
-        sbh.append("float ntx = v_TexCoord.x + hh;");
-        sbh.append("float nty = v_TexCoord.y + hh;");
-        sbh.append("float tx = abs(ntx) / h;");
-        sbh.append("float ty = abs(nty) / h;");
-        sbh.append("gl_FragColor = texture2D(u_Sampler, vec2(tx,ty));");
-        sbh.append("}");
-        mFragmentSourceHigh = sbh.toString();
-
-
-        StringBuilder sbm = new StringBuilder();
-        // Same computation as the highp source, differing only in float precision.
-        sbm.append("precision mediump float;");
-        sbm.append("varying vec2 v_TexCoord;");
-        sbm.append("uniform float u_lineWidth;");
-        sbm.append("uniform sampler2D u_Sampler;");
-        sbm.append("void main() {");
-        sbm.append("float h = u_lineWidth;");
-        sbm.append("float hh = h/2.0;");
-        sbm.append("float ntx = v_TexCoord.x + hh;");
-        sbm.append("float nty = v_TexCoord.y + hh;");
-        sbm.append("float tx = abs(ntx) / h;");
-        sbm.append("float ty = abs(nty) / h;");
-        sbm.append("gl_FragColor = texture2D(u_Sampler, vec2(tx,ty));");
-        sbm.append("}");
-        mFragmentSourceMedium = sbm.toString();
+        // Same computation in both sources, differing only in float precision.
+        mFragmentSourceHigh = buildFragmentSource("highp");
+        mFragmentSourceMedium = buildFragmentSource("mediump");
     }
 
 
